Subtitle status listeners are registered with addSubtitlesStatusListener but can only be removed with removeSubtitleStatusListener, in the singular. Callers who write the matching plural name get a compile error. Removal should also work under the matching name, and existing implementations and callers must not break.

Every other listener pair in this interface shares one stem between add and remove: addMetadataListener and removeMetadataListener, addSubtitlesUrlListener and removeSubtitlesUrlListener, and so on. The subtitle status pair breaks the pattern. The add method says "Subtitles" and the remove method says "Subtitle", and the only guard against the mismatch is a Javadoc remark pointing it out. A caller who writes removeSubtitlesStatusListener(listener) to mirror addSubtitlesStatusListener(listener) gets "cannot find symbol" today. A listener registered through the plural name can only be taken off through a differently spelled method, which is easy to miss, and a missed removal leaves the listener leaking.

Renaming the abstract method outright would break every class that implements this interface and every caller of the singular name. Adding a second abstract method would force all implementers to write it too. So I add the plural spelling as a default method that forwards to removeSubtitleStatusListener. Implementers keep overriding the singular method they already have, and both spellings reach the same removal logic. I leave the singular method undeprecated, because marking it deprecated could raise warnings in every implementing class. Its comment changes to say it is kept for compatibility and that the plural name is preferred.

The interface-level Javadoc claims every listener type except PlaybackRateListener has a matching add and remove method. That claim still holds. I extend it to say the pairs now share their name stem, which is only true once the plural remover exists. The comment that currently only describes the singular name has to be rewritten so it stays accurate.

Edge cases: passing a listener that was never added behaves exactly as the singular method does, because the new method only delegates. If an implementation ever overrides the plural default, it takes over that path. A test should register a SubtitlesStatusListener on an implementation and then remove it through each name in turn. After either call, the listener must receive no further subtitlesAreOn or subtitlesAreOff callbacks. Today removeSubtitlesStatusListener(l) does not compile. With the default method it compiles and calls removeSubtitleStatusListener(l), and removeSubtitleStatusListener(l) keeps its current behaviour.

@@ -15,7 +15,7 @@
 
 /**
  * Every listener type here except PlaybackRateListener has a matching add and remove method at the
- * bottom.
+ * bottom, and each add method has a remove method with the same name stem.
  */
 public interface SMPObservable {
 
@@ -119,9 +119,18 @@
     void removeProgressListener(ProgressListener listener);
 
     void addSubtitlesStatusListener(SubtitlesStatusListener listener);
+
     /**
-     * The removal method is named in the singular, removeSubtitleStatusListener, unlike its add
-     * counterpart.
+     * Removes a listener registered with addSubtitlesStatusListener. Named to match its add
+     * counterpart; it forwards to removeSubtitleStatusListener, which implementations provide.
+     */
+    default void removeSubtitlesStatusListener(SubtitlesStatusListener listener) {
+        removeSubtitleStatusListener(listener);
+    }
+
+    /**
+     * Singular spelling kept so existing implementations and callers keep working. Prefer
+     * removeSubtitlesStatusListener, which matches addSubtitlesStatusListener.
      */
     void removeSubtitleStatusListener(SubtitlesStatusListener listener);
 
